Exporting penalties to CSV can produce a file that no longer lines up with its header. An équipe name containing a semicolon, or a name or header containing a line break, is written as it stands. The row then gains an extra field, or is split over two lines. Every following value shifts into the wrong column, and the import reads the wrong points and times back. I want each exported cell to stay a single field on its row, so the layout the import expects always holds. The table shown on screen should not change.

The model takes its headers and rows once, at construction, and serves them both to the JTable and to the CSV export. getHeaderAsCsv joins the headers with CSV_DELIMITER. getDataCSV builds each line by appending every cell's string form, with the delimiter between cells. Nothing looks at what the cell text contains. The file comment says the format uses ';' with no quotes, and that this is the layout CsvPenaltyService.importFromCsv reads back. So the importer almost certainly splits each line on ';' and reads fields by position: dossard, nom, puces, then a points and time pair per category.

Column 1 holds a free-text name. Suppose an équipe is called "Les Loups; Nord", with dossard 12 and puces 1234. Its line today starts "12;Les Loups; Nord;1234;…". Split on ';', that gives "12", "Les Loups", " Nord", "1234", and so on. The puce id lands in the first points slot, and every later value moves one column to the right. A name with a newline is worse. The record is cut in two, and the importer probably sees a short row followed by a row whose dossard is text. The same holds for headers, since category names come from the étape and are joined just as they are.

Quoting is the obvious fix, but it does not fit here. The comment states the format has no quotes, and the import side is written for that. Wrapping a field in double quotes would leave the quote characters inside the value read back, or break the split, unless the importer changes too. I want to keep the stored format exactly as it is. That rules out quoting and escaping, and it also rules out switching the delimiter. What remains is to make sure a cell's text cannot contain the separators of the format. Inside a cell I replace the delimiter with a comma and turn carriage returns and line feeds into spaces. A comma keeps a name readable and is not special in this format. A space is the natural stand-in for a line break in a one-line field.

This is lossy for those few characters. An exported "Les Loups; Nord" comes back as "Les Loups, Nord". I accept that, because the alternative today is a whole row of misread penalties. The dossard in column 0 is what identifies the équipe, so a changed punctuation mark in a name is harmless. The numeric columns never contain these characters, so points and times are written exactly as before.

I put the rule in one private static helper that turns any cell value into its CSV text. Both the header and the data use it, so they cannot drift apart. The helper uses String.valueOf. That keeps today's output for a null cell, which StringBuilder.append already writes as "null", and for a null header, which String.join also writes as "null". getHeaderAsCsv can no longer be a bare String.join over _headers. It first maps the headers into a new array and then joins that array with the same delimiter. The replacement character becomes a constant beside CSV_DELIMITER, so the pair is read together.

The on-screen table must stay as it is. getValueAt and getColumnName keep returning the raw _data and _headers entries, so the dialog still shows the real name with its semicolon. Only the two CSV methods change. Their signatures stay the same, so the export service and the dialog compile and call them as before. The file's header comment and the javadoc of getDataCSV now describe the replacement, since the output is no longer always the plain string form of each cell.

For an ordinary équipe nothing changes. Dossard 7, name "Raid Team", puces "5566" and penalties 10 and 00:05:00 give "7;Raid Team;5566;10;00:05:00" both before and after. For "Les Loups; Nord" the line becomes "12;Les Loups, Nord;1234;…", with exactly as many fields as the header. A name typed as "Alpha" plus a line feed plus "Bis" becomes "Alpha Bis" on a single line. A "\r\n" pair becomes two spaces. I leave it at that rather than collapsing whitespace, because the only goal is to keep field and record boundaries intact.

A test in CsvPenaltyServiceTest should pin this down. Give an équipe a name containing ';' and one containing '\n', export, and check three things. Every data line must have the same field count as the header line. Column 1 must read back with a comma or a space. The points and times must round-trip unchanged. A second check should confirm that the model still returns the original name from getValueAt, so the display is unaffected.

The changes to the file come down to these. The file comment gains a sentence about cell sanitising, and the replacement constant is added. getHeaderAsCsv maps its headers through the helper before joining. The loop in getDataCSV appends the helper's result instead of the raw cell. The helper itself sits at the end of the class with a short javadoc.

@@ -4,7 +4,9 @@
  * each penalty category of the étape. Headers and rows are taken once, at construction, from
  * Raid.getResultColumnNameHeaders and Raid.getPenalitesIndividuellesAsTable, in that order since
  * the second reads the column count cached by the first. The same content is written as CSV with
- * ';' and no quotes, the layout CsvPenaltyService.importFromCsv reads back.
+ * ';' and no quotes, the layout CsvPenaltyService.importFromCsv reads back. Since nothing is
+ * quoted, a ';' inside a header or a cell is written as ',' and line breaks as spaces, so every
+ * exported line keeps one field per column; the table itself still shows the values unchanged.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -19,6 +21,8 @@
  */
 final class PenaliteTableModel extends AbstractTableModel {
     private static final String CSV_DELIMITER = ";";
+    /** Written instead of the delimiter when it appears inside a header or a cell. */
+    private static final String CSV_DELIMITER_REPLACEMENT = ",";
 
     private final String[] _headers;
     private final Object[][] _data;
@@ -58,10 +62,17 @@
      * @return L'en-tête du tableau au format CSV.
      */
     String getHeaderAsCsv() {
-        return String.join(CSV_DELIMITER, _headers);
+        final String[] cells = new String[_headers.length];
+        for (int column = 0; column < _headers.length; column++) {
+            cells[column] = toCsvCell(_headers[column]);
+        }
+        return String.join(CSV_DELIMITER, cells);
     }
 
     /**
+     * Le délimiteur présent dans une cellule est remplacé par une virgule et les retours à la
+     * ligne par des espaces, afin que chaque ligne garde le même nombre de champs que l'en-tête.
+     *
      * @return Une ligne CSV par ligne du tableau : dossard;nom;puces;points;temps...
      */
     String[] getDataCSV() {
@@ -72,10 +83,21 @@
                 if (column > 0) {
                     line.append(CSV_DELIMITER);
                 }
-                line.append(_data[row][column]);
+                line.append(toCsvCell(_data[row][column]));
             }
             lines[row] = line.toString();
         }
         return lines;
     }
+
+    /**
+     * @param value La valeur d'une cellule ou d'un en-tête
+     * @return Le texte de la valeur, sans délimiteur ni retour à la ligne
+     */
+    private static String toCsvCell(final Object value) {
+        return String.valueOf(value)
+                .replace(CSV_DELIMITER, CSV_DELIMITER_REPLACEMENT)
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
 }
